Per-widget settings (background color, opacity and whatever else the widget classes store in the widget preferences file) are written under the setting name followed by the widget id, and nothing ever deletes them. Each widget removed from the home screen leaves its entries behind for good. We need a way to drop all settings for widgets the user deletes, and a sweep that clears settings for ids no longer placed by either provider. The sweep catches cases where the deletion callback never ran. Both must leave the key layout unchanged so existing widgets keep their look.

Today the helper only reads per-widget settings. `setBackground` builds the keys by concatenating "widget_opacity" or "widget_background_color" with the widget id. It falls back to 0.6 and -1 when nothing is stored. The header comment describes the layout: one shared-preferences file, `WIDGET_PREFS`, with keys made of a setting name followed by the id. Nothing in this helper ever removes such a key. App widget ids are handed out afresh for every placed widget, so every widget that is added, configured and later removed leaves a permanent set of entries. The same applies to any other per-widget settings stored in that file.

The natural home for cleanup is this class. It already owns the file name and the key convention. It already knows how to enumerate the live ids of both providers through `getIds`. A provider's deletion callback receives the removed ids as an int array. So the first piece I want is a public routine that takes a context and that array and removes every stored key belonging to one of those ids. The second piece is a sweep that keeps only the keys whose id is currently placed. It covers removals that happened while the callback could not run, and leftovers from before the cleanup existed. The rate worker already calls `getIds` on every run, so it is probably a reasonable place to trigger the sweep later. That wiring is outside this class.

The tricky part is deciding which widget a key belongs to. The obvious approach, testing whether a key ends with the id's decimal text, is wrong. Removing widget 7 would then also hit "widget_opacity17" and "widget_opacity27". Instead I read the run of trailing digits of each key as its id. "widget_opacity17" yields 17 and "widget_opacity7" yields 7, and only an exact match counts. I can only do this because setting names in this file end in a letter. I state that requirement in the header comment, because the sweep depends on it. Other widget classes probably follow the same pattern with names like the two here. Whether any of them stores a name ending in a digit still has to be checked before the sweep is called anywhere.

Some keys do not fit the pattern, and I route them all to `AppWidgetManager.INVALID_APPWIDGET_ID`, which is 0. A key with no trailing digits is not per-widget, so it is left alone. A key made only of digits has no setting name and is left alone too. A digit run too long for an int throws `NumberFormatException` in `Integer.parseInt`, and I catch it. A key ending in a bare 0 parses to 0, which is the invalid id. That is fine, since no real widget has id 0. Both the removal routine and the sweep skip anything that maps to the invalid id, so global settings stored in the same file survive. The condition is that their names do not end in digits.

Both operations share one loop over `sp.getAll().keySet()`. `getAll` returns a copy of the stored map, so calling `editor.remove` while iterating is safe. The shared private routine takes a set of ids and a boolean. The boolean says whether the listed ids are the ones to drop (deletion) or the ones to keep (sweep). With `removeListed` true, a key is removed when its id is in the set. With it false, a key is removed when its id is not in the set. I use `ids.contains(id) == removeListed` to express both. I only call `apply` when something was actually removed, to avoid a pointless write on every sweep. `apply` rather than `commit` fits because a deletion callback should not block on disk.

For the deletion routine, a null or empty array returns immediately. The platform hands over whatever it has, and there is nothing to do in that case. The ids are copied into a `HashSet` so each key is a single lookup. That needs `java.util.HashSet` and `java.util.Set` imports next to the existing `ArrayList` and `List`. The sweep builds its set from `getIds(context)`, which already combines the currency-list and currency-pair providers. A setting is therefore kept if either kind of widget owns that id.

One edge case in the sweep needs thought. If no widget is placed at all, `getIds` returns an empty list. Every per-widget key is then stale and is removed, which is the intended result. The riskier case is a widget that is in the middle of configuration. Its id probably already counts as bound by the manager and shows up in `getAppWidgetIds`, but that should be confirmed. If it does not, a sweep running at that moment could drop settings the configuration activity just saved. I mention this as the main thing to check when the sweep is wired in.

To keep the key format in exactly one place, I add a public `settingKey(settingName, widgetId)`. It simply returns the name followed by the id. I also add public constants for the two setting names this class reads, plus private constants for their defaults. `setBackground` then uses them. The stored layout does not change: `settingKey(KEY_OPACITY, 7)` is still "widget_opacity7". The defaults are still 0.6 and -1, so the existing comment above those lines stays correct. Existing widgets keep exactly the same alpha and drawable. Other classes can use the constants later instead of retyping the strings. That is optional and not part of this work.

I considered giving every setting a common prefix and matching on that. It would be more robust, but it changes the stored format, and every placed widget would lose its settings on upgrade. I also considered asking each widget class to list its own keys for deletion. That spreads the knowledge across many classes, and it misses keys written by code that forgets to register. Parsing the trailing id relies only on the convention the header comment already documents.

A worked example helps. Say the file holds "widget_opacity7" = 0.8, "widget_background_color7" = 2 and "widget_opacity17" = 0.5, and only widget 17 is placed. Today all three entries stay forever. With the new code, a sweep parses the ids as 7, 7 and 17. It keeps 17 because it is live and removes both keys for 7. Alternatively, deleting widget 7 explicitly with the array {7} removes the same two keys. "widget_opacity17" survives, which a naive suffix match would have destroyed.

A second example concerns keys that are not per-widget. A key such as "last_update" has no trailing digits, so it maps to the invalid id and both operations skip it. A key such as "widget_background_color0" maps to 0 and is skipped too. Nothing a current caller does changes behaviour. `getIds`, `getProviderIds`, `updateAll`, `createScaledFlagBitmap` and `getBackgroundRes` are untouched, and `setBackground` reads the same keys with the same defaults.

For tests, I want the parsing pinned down precisely. It should give 17 for "widget_opacity17", 7 for "widget_opacity7", and the invalid id for "widget_opacity", "123", a key ending in 0 and an overlong digit run. Against a real preferences file, removing {7} must leave the entry for 17 and any non-numbered key intact. A sweep with live ids {17} must remove exactly the entries for 7. An empty or null array must leave the file untouched. One more test should show that `setBackground` still resolves the keys to "widget_opacity" plus the id and "widget_background_color" plus the id.

Finally, the header comment gets the new rule: settings of deleted widgets can be dropped by id, and a sweep drops settings whose trailing id no longer belongs to a placed widget. It also says that setting names must therefore not end in a digit. The existing example, "widget_opacity plus 7", stays as it is.

@@ -3,7 +3,10 @@
  * providers, ask a provider to redraw all of its widgets by broadcasting an update, draw a flag
  * inside a filled circle, and apply a widget's stored background color and opacity. Per-widget
  * settings live in the shared-preferences file named by WIDGET_PREFS, under keys formed from a
- * setting name followed by the widget id, for example widget_opacity plus 7.
+ * setting name followed by the widget id, for example widget_opacity plus 7. Settings of deleted
+ * widgets can be dropped by id, and a sweep drops every setting whose trailing id no longer belongs
+ * to a placed widget of either provider. Because the id is read as the run of digits at the end of
+ * a key, setting names must not end in a digit themselves.
  */
 package com.solderex.currencyconverter.widget;
 
@@ -25,11 +28,18 @@
 import com.solderex.currencyconverter.widget.currencypair.CurrencyPairWidgetProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class WidgetHelper {
 
     public static final String WIDGET_PREFS = "com.solderex.currencyconverter_widget_prefs";
+    public static final String KEY_OPACITY = "widget_opacity";
+    public static final String KEY_BACKGROUND_COLOR = "widget_background_color";
+
+    private static final float DEFAULT_OPACITY = 0.6f;
+    private static final int DEFAULT_BACKGROUND_COLOR = -1;
 
     private WidgetHelper() {
 
@@ -58,6 +68,55 @@
         // Add ids from second provider
         ids.addAll(WidgetHelper.getProviderIds(context, CurrencyPairWidgetProvider.class));
         return ids;
+    }
+
+    public static String settingKey(String settingName, int widgetId) {
+        // Same layout as the stored keys: the setting name directly followed by the widget id.
+        return settingName + widgetId;
+    }
+
+    public static void removeSettings(Context context, int[] widgetIds) {
+        // Meant for a provider's deletion callback: drops every stored setting that belongs to one
+        // of the given ids, whichever class wrote it. Ids are matched exactly, so removing 7 keeps
+        // the settings of 17.
+        if (widgetIds == null || widgetIds.length == 0) {
+            return;
+        }
+        Set<Integer> removedIds = new HashSet<>();
+        for (int id : widgetIds) {
+            removedIds.add(id);
+        }
+        SharedPreferences sp = context.getSharedPreferences(WIDGET_PREFS, Context.MODE_PRIVATE);
+        removeMatchingSettings(sp, removedIds, true);
+    }
+
+    public static void removeStaleSettings(Context context) {
+        // Drops settings whose widget id is no longer placed by either provider, for example
+        // after a deletion callback that never ran. Keys without a trailing id are kept.
+        Set<Integer> liveIds = new HashSet<>(getIds(context));
+        SharedPreferences sp = context.getSharedPreferences(WIDGET_PREFS, Context.MODE_PRIVATE);
+        removeMatchingSettings(sp, liveIds, false);
+    }
+
+    private static void removeMatchingSettings(SharedPreferences sp, Set<Integer> ids,
+                                               boolean removeListed) {
+        // With removeListed the keys of the given ids go; otherwise only the keys of the given ids
+        // stay. getAll returns a copy, so removing while iterating is safe.
+        SharedPreferences.Editor editor = sp.edit();
+        boolean changed = false;
+        for (String key : sp.getAll().keySet()) {
+            int id = widgetIdOf(key);
+            if (id == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                continue;
+            }
+            if (ids.contains(id) == removeListed) {
+                editor.remove(key);
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.apply();
+        }
     }
 
     public static void updateAll(Context context, Class<?> widgetProviderClass) {
@@ -111,8 +170,8 @@
     public static void setBackground(RemoteViews widgetViews, SharedPreferences sp, int widgetId) {
         // Without a saved setting the widget uses 0.6 opacity and color -1, and -1 maps to the
         // black background.
-        float opacity = sp.getFloat("widget_opacity" + widgetId, 0.6f);
-        int bgColor = sp.getInt("widget_background_color" + widgetId, -1);
+        float opacity = sp.getFloat(settingKey(KEY_OPACITY, widgetId), DEFAULT_OPACITY);
+        int bgColor = sp.getInt(settingKey(KEY_BACKGROUND_COLOR, widgetId), DEFAULT_BACKGROUND_COLOR);
         widgetViews.setImageViewResource(R.id.widgetBackgroundImageView, getBackgroundRes(bgColor));
         // Scales opacity from 0 to 1 into an alpha from 0 to 255; the default 0.6 gives 153.
         widgetViews.setInt(R.id.widgetBackgroundImageView, "setAlpha", (int) (opacity * 255));
@@ -136,4 +195,22 @@
                 return R.drawable.widget_bg_round_black;
         }
     }
+
+    private static int widgetIdOf(String key) {
+        // Reads the run of digits at the end of a key as the widget id. Keys with no such run, keys
+        // made of digits only and runs too long for an int are not per-widget settings and yield
+        // INVALID_APPWIDGET_ID, which is also what a trailing 0 parses to.
+        int start = key.length();
+        while (start > 0 && Character.isDigit(key.charAt(start - 1))) {
+            start--;
+        }
+        if (start == 0 || start == key.length()) {
+            return AppWidgetManager.INVALID_APPWIDGET_ID;
+        }
+        try {
+            return Integer.parseInt(key.substring(start));
+        } catch (NumberFormatException e) {
+            return AppWidgetManager.INVALID_APPWIDGET_ID;
+        }
+    }
 }
